Exporting a filtered bitmap borrows the filter and the GL thread of the on-screen view. If drawing or reading the pixels fails part way, the view never gets them back: it stays frozen and the offscreen context leaks. An interrupt during the export, or a filter change made meanwhile, can also leave the two contexts using the wrong filter. However an export ends, the view should resume with its current filter and the failure should still reach the caller. An interrupt should not cut the hand-over short, and the export should keep to the filter it started with.

getBitmapWithFilterApplied lends one filter object to two GL contexts in turn. When there is a view, it queues an event on that view's GL thread which destroys the filter there, counts down released and then sits in done.await(). The calling thread waits for released, draws in the offscreen context, reads the pixels back, and only near the end queues a FilterSwapTask and counts down done. All of this relies on every step in between returning normally.

That is the central weakness. Between the hold and done.countDown() there are renderer callbacks, a bitmap upload, a draw, glFinish and readPixelsToBitmap, and none of them sits under a finally. If any of them throws, control leaves the method with done still at one. The GL thread then stays parked inside the queued event, so later frames and events never run, and whoever waits on that thread, such as the platform's own pause handling, is stuck as well.

Take a bitmap of 4000 by 3000. At four bytes per pixel the result alone needs 48,000,000 bytes, so an OutOfMemoryError while reading back is quite plausible. With the present lines the error leaves the method, done stays at 1, the filter is not destroyed, and eglDestroySurface and eglDestroyContext are never reached. A caller that catches the error and shows a message still has a dead view behind it. With the new lines the same error runs through the finally first: the filter is destroyed, the surface and context go, the swap is queued, done reaches 0, and then the same error continues to the caller.

The second weakness is how interrupts are handled. Both waits catch InterruptedException, set the flag again and carry on as if the wait had succeeded. On the calling side this means the export can go ahead before the view has let go of the filter. Suppose the caller enters with its interrupt flag already set: released.await() throws at once, with released possibly still at 1. The filter may then still report itself initialised, so the caller destroys it in the offscreen context, where its program means nothing, and the queued event later destroys it again while the export is drawing with it.

The wait on done has the mirror problem. An interrupt on the GL thread ends the hold early, and the view may draw while the filter's program belongs to the other context. Both latches exist to guarantee an order, so neither wait may return before its count reaches zero. I want one small helper that loops until the latch opens, remembers whether it was interrupted, and sets the flag again once at the end. In the example above the caller then waits for released to reach 0, finishes the export, gets its bitmap, and still finds its interrupt flag set.

I consider giving up on interrupt instead, by throwing or returning null. The method declares no checked exception and today an interrupted caller still gets a bitmap, so either choice would be a new result for callers to deal with. Waiting through keeps the contract. The cost is that an interrupt no longer gets a caller past released if the view's GL thread has already ended and never runs the event. Without an interrupt that case already waits forever, and going on without the hand-over is not sound either, so I accept it.

The third weakness is that the filter field is read afresh at each step. The offscreen renderer is built with one value, the queued event destroys whatever the field holds when it runs, and the clean-up after reading destroys whatever it holds by then. Say the export starts with filter A and setFilter(B) arrives from another thread during the draw. Today the clean-up calls destroy on B, which was never set up in that context, while A keeps believing it has a usable program after its context is gone. Holding the starting filter in a local makes every offscreen step act on A.

The return to the view must not use that local, though. If the final swap carried A, it would be queued after the one setFilter queued for B and would quietly undo the user's choice. So the swap keeps reading the field, and in the example the view ends up with B. When nobody changes the filter, the local and the field are the same object and the swap does what it does now. The field is not volatile, so seeing B promptly from another thread probably rests on the locking in the renderer's queue, which is no different from today.

I keep the view in a local for the same reason. The decision to hold a thread and the decision to let it go belong together, and testing the field twice lets them disagree if the view is replaced in between. With heldView the condition is settled once: either an event is queued and done is counted down later, or neither happens.

As for where protection starts, the offscreen setup is created before the hold, so a failure there leaves the view untouched and needs no new handling. Once released has opened, the next thing is the try block, and the helper doing that wait does not throw on interrupt. I leave the hold itself outside the try, since putting it inside would mean tracking whether the event had been queued at all.

The clean-up can itself fail, so it needs an order of its own. Destroying the filter goes first, since it needs its context current, and the EGL calls run in a finally after it. Handing the thread back sits in an outer finally around both. That way trouble in the offscreen context cannot keep the view blocked. I keep the destroy call unconditional, as it is on the successful path today; the queued event already calls it without asking whether the filter is initialised.

I do not see a simpler shape that covers this. Counting down done in a catch block would free the thread but leave the context leaking, and would have to list exception types, with OutOfMemoryError not being an Exception. Giving the export a filter of its own would remove the lending entirely, but nothing here knows how to copy an arbitrary filter with its parameters.

Callers should need no change. The contrast view passes gPUImage.currentBitmap straight in and returns the result, and the video export sets the filter field and then calls the method; both keep the same signature and the same bitmap on success. renderer.resultImage is still assigned only after a completed export, so a failure leaves its previous value. The restriction that the method must not be called on the view's own GL thread also stands, since the wait on released would still never end there.

A test should pin down four things. A filter that throws while drawing must leave the view able to run a later queued event, with the exception reaching the caller. An interrupted caller must get its bitmap with the flag still set. A setFilter during the export must leave the new filter in the view and the old one no longer initialised. And an export without a view must still return a bitmap of the input's width and height. The first three need a real GL thread or a stand-in view that runs queued events on a thread of its own.

@@ -3,7 +3,7 @@
  * orientation: most setters hand GL work to the renderer's runOnDraw queue and then ask the
  * on-demand view for a frame. getBitmapWithFilterApplied draws the same filter into a separate
  * offscreen context of the bitmap's size. It briefly takes the filter away from the view's GL
- * thread and queues its return afterwards.
+ * thread and queues its return afterwards, even when the export fails.
  */
 package com.velnoza.enhancefox.gpuimage;
 
@@ -100,12 +100,19 @@
 
     /**
      * Runs the filter over the bitmap in an offscreen buffer of the bitmap's size, with a
-     * renderer of its own, and reads the pixels back.
+     * renderer of its own, and reads the pixels back. If that fails, the exception reaches the
+     * caller once the offscreen context is gone and the view has its GL thread and filter back.
+     * An interrupt does not cut the export short; the thread's flag is still set on return. A
+     * setFilter made meanwhile changes the view, not the bitmap being exported.
      */
     public Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        GpuImageRenderer offscreen = new GpuImageRenderer(filter);
+        // The fields may be replaced while the export runs, so it keeps to one filter and one view
+        // from start to end.
+        final GPUImageFilter exported = filter;
+        final GLSurfaceView heldView = glSurfaceView;
+        GpuImageRenderer offscreen = new GpuImageRenderer(exported);
         offscreen.textureBuffer.clear();
         // put(FloatBuffer) advances the source's position, so that buffer is rewound before and
         // after to keep the view's coordinates readable from their start.
@@ -119,51 +126,83 @@
         // The view's GL thread is held until the export is done, then builds its own again.
         final CountDownLatch released = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
-        if (glSurfaceView != null) {
+        if (heldView != null) {
             // Runs on the view's GL thread: it releases the filter in that context, then blocks
             // that thread until done, so the view cannot draw while the filter lives in the
             // offscreen context; calling this method on that GL thread itself would wait on
             // released forever.
-            glSurfaceView.queueEvent(() -> {
-                filter.destroy();
+            heldView.queueEvent(() -> {
+                exported.destroy();
                 released.countDown();
-                try {
-                    done.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                awaitThroughInterrupts(done);
+            });
+            awaitThroughInterrupts(released);
+        }
+        Bitmap result;
+        try {
+            // Without a view, nothing above has destroyed the filter.
+            if (exported.isInitialized()) {
+                exported.destroy();
+            }
+            offscreen.onSurfaceCreated(egl.gl, egl.config);
+            offscreen.onSurfaceChanged(egl.gl, width, height);
+            offscreen.setImageBitmap(bitmap, false);
+            // The frame runs the queued upload first and then draws; glFinish waits for the draw
+            // before the pixels are read.
+            offscreen.onDrawFrame(egl.gl);
+            GLES20.glFinish();
+            result = GlConstants.readPixelsToBitmap(0, 0, width, height);
+        } finally {
+            // Nested so that a failing clean-up cannot keep the view's GL thread blocked.
+            try {
+                releaseOffscreen(egl, exported);
+            } finally {
+                if (heldView != null) {
+                    returnFilterToView(done);
                 }
-            });
-            try {
-                released.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
-        }
-        // Without a view, nothing above has destroyed the filter.
-        if (filter.isInitialized()) {
-            filter.destroy();
-        }
-        offscreen.onSurfaceCreated(egl.gl, egl.config);
-        offscreen.onSurfaceChanged(egl.gl, width, height);
-        offscreen.setImageBitmap(bitmap, false);
-        // The frame runs the queued upload first and then draws; glFinish waits for the draw
-        // before the pixels are read.
-        offscreen.onDrawFrame(egl.gl);
-        GLES20.glFinish();
-        Bitmap result = GlConstants.readPixelsToBitmap(0, 0, width, height);
-        filter.destroy();
-        egl.egl.eglMakeCurrent(egl.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.egl.eglDestroySurface(egl.display, egl.surface);
-        egl.egl.eglDestroyContext(egl.display, egl.context);
-        // The swap is queued before the GL thread is let go, so its next frame brings the filter
-        // back in the view's context.
-        if (glSurfaceView != null) {
-            renderer.runOnDraw(new FilterSwapTask(renderer, filter));
-            done.countDown();
-            requestRender();
         }
         renderer.resultImage = result;
         return result;
+    }
+
+    private void releaseOffscreen(EglSetup egl, GPUImageFilter exported) {
+        try {
+            // Needs the offscreen context to be current still.
+            exported.destroy();
+        } finally {
+            egl.egl.eglMakeCurrent(egl.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            egl.egl.eglDestroySurface(egl.display, egl.surface);
+            egl.egl.eglDestroyContext(egl.display, egl.context);
+        }
+    }
+
+    private void returnFilterToView(CountDownLatch done) {
+        // The swap is queued before the GL thread is let go, so its next frame brings the filter
+        // back in the view's context. It takes the field rather than the exported filter, so that
+        // a setFilter made during the export is not undone.
+        renderer.runOnDraw(new FilterSwapTask(renderer, filter));
+        done.countDown();
+        requestRender();
+    }
+
+    /**
+     * Waits until the latch opens, however often the thread is interrupted, and sets the
+     * interrupt flag again afterwards.
+     */
+    private static void awaitThroughInterrupts(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void destroy() {
